Two simple pieces of logic in CertificateWrapper are hard to read. The "hash not computed yet" marker is a plain -1 in the constructor but a long bitwise expression in hashCode, so nobody can see at a glance that the two agree. reverseFloats juggles a midpoint, an early exit and two separately managed indexes to do an ordinary in-place reversal. Both should read as plainly as what they do, with the marker's value stated once. Results stay the same, except that very large ranges whose bounds add up past the int limit, silently left unreversed today, should be reversed too.

The cached hash relies on an agreement between two places. The constructor sets cachedHash to -1, and hashCode recomputes only when the field still holds that marker. In hashCode, though, the marker is written as two ORs joined by an AND, with a comment telling the reader what it comes to. Anyone who wants to trust the check has to either believe the comment or do the arithmetic.

I do the arithmetic once, to be sure the replacement is exact. 0x538c5e5f and 0xac73a1a0 are bitwise complements, so their OR has every bit set, which is -1. The decimal 1401708127 is the same number as 0x538c5e5f, and ~-1401708128 is 1401708127, so the second half is a value ORed with its own complement, again -1. The AND of the two is -1. The expression depends on nothing at run time, so a named constant can stand in for it with no change in behaviour.

I could write a literal -1 in hashCode, but the value would then still live in two places with only prose linking them. A private constant, HASH_NOT_COMPUTED, used by both the constructor and the check makes the link explicit. A separate boolean flag would also remove the clash with a real hash of -1, but it adds state to every instance to avoid a harmless recomputation. cachedHash is public, so I leave its name, type and starting value alone.

The clash is worth keeping documented because it is easy to reach. A one-byte array holding -32 hashes to 31 - 32, which is -1, so hashCode computes it again on every call and returns -1 each time, both now and afterwards. An array of bytes 1 and 2 hashes to 994; the first call stores that and later calls return it from the field. The explanation belongs on the constant, with the field's comment pointing to it.

In reverseFloats the loop is bounded by a midpoint, the early return exists for ranges where that midpoint equals i, and the upper index is declared outside the loop and decremented at the bottom of its body. The early return is redundant even today: when i equals i3, the condition i5 < i3 fails at once. All of it reduces to two indexes that start at the ends and move towards each other while the lower is below the upper. The Javadoc example speaks of a midpoint, so it has to be reworded along with the loop.

With i=0 and i2=5, the present code gets a midpoint of 2 and swaps 0 with 4 and 1 with 3. The new loop starts at 0 and 4, moves to 1 and 3, and stops at 2 and 2, so it makes the same swaps. With i=0 and i2=4, both versions swap 0 with 3 and 1 with 2. With i=3 and i2=4, the present code returns early, while the new loop starts with both indexes at 3 and does nothing. An empty range at zero starts at 0 and -1 and also does nothing.

One input does behave differently. The sum i + i2 can overflow: with i=1000000000 and i2=1500000000 it wraps to -1794967296, the midpoint is negative, and the loop never runs, so the range is left as it was without any error. Comparing the two indexes directly involves no sum, so such a range gets reversed. It takes an enormous array to get there, and reversing is what the method promises, so I accept this difference rather than keep the midpoint for its sake.

The null and range checks stay ahead of the loop, so bad arguments are handled as before. Tests should pin down even and odd lengths, a subrange whose neighbours must stay untouched, and ranges of zero and one element. For the hash, they should compare two calls on one wrapper with the array's own hash, including the single byte -32. The overflow case needs gigabytes of heap, so I would settle that one by reading the loop rather than by a routine test.

@@ -18,8 +18,14 @@
 public class CertificateWrapper extends DelegatingCertificate {
     public final byte[] encoded;
     /**
-     * Holds -1 until hashCode first runs. A real hash equal to -1 is simply computed again on each
-     * call, which still gives the same value.
+     * Marks cachedHash as not yet computed. A real hash equal to this value is simply computed
+     * again on each call, which still gives the same value.
+     */
+    private static final int HASH_NOT_COMPUTED = -1;
+
+    /**
+     * Holds HASH_NOT_COMPUTED until hashCode first runs, and the hash of the encoded bytes after
+     * that.
      */
     public int cachedHash;
 
@@ -40,31 +46,24 @@
      */
     public CertificateWrapper(X509Certificate x509Certificate, byte[] bArr) {
         super(x509Certificate);
-        cachedHash = -1;
+        cachedHash = HASH_NOT_COMPUTED;
         encoded = bArr;
     }
 
     /**
      * Reverses fArr from index i up to, but not including, i2, after the range check. For example,
-     * i=0 and i2=5 give a midpoint of 2, so 0 swaps with 4, 1 swaps with 3, and index 2 stays in
-     * place.
+     * with i=0 and i2=5, index 0 swaps with 4, 1 swaps with 3, and index 2 stays in place.
      */
     public static final void reverseFloats(float[] fArr, int i, int i2) {
         int seed = SeedGenerator.nextInt4();
         StringDecoder3.checkNotNull(fArr, PackageNameEnumerator.decodeLabel("", (short) (~-13577 & seed | ~seed & ~0x3508)));
         AbstractList2.RangeChecks.checkRangeIndexes(i, i2, fArr.length);
-        int i3 = (i + i2) / 2;
-        // Ranges of zero or one element give a midpoint equal to i, so nothing is swapped. For
-        // example, i=3 and i2=4 give 3.
-        if (i == i3) {
-            return;
-        }
-        int i4 = i2 - 1;
-        for (int i5 = i; i5 < i3; i5++) {
-            float f = fArr[i5];
-            fArr[i5] = fArr[i4];
-            fArr[i4] = f;
-            i4--;
+        // The two indexes start at the ends of the range and move towards each other. A range of
+        // zero or one element starts with low >= high, so nothing is swapped.
+        for (int low = i, high = i2 - 1; low < high; low++, high--) {
+            float f = fArr[low];
+            fArr[low] = fArr[high];
+            fArr[high] = f;
         }
     }
 
@@ -105,8 +104,7 @@
 
     @Override
     public int hashCode() {
-        // The constant evaluates to -1, the "not yet computed" marker.
-        if (cachedHash == ((0x538c5e5f | 0xac73a1a0) & (~1401708127 | ~-1401708128))) {
+        if (cachedHash == HASH_NOT_COMPUTED) {
             cachedHash = java.util.Arrays.hashCode(getEncoded());
         }
         return cachedHash;
